A family member row with no bond or birth date looks no different from one the user has yet to reach. The field is simply blank, and the adapter offers no way to tell which rows are unfinished. The screen should be able to ask for the empty fields to be marked, with a short Spanish message on each, and to switch the marks off again. It should also be able to find the first unfinished row, so that it can scroll there. Marking must not rewrite the text in the rows, and nothing should be marked unless the screen asks.

When a row is bound today, the birth-date field receives `member.birthDate?.formatDate()`. For a member without a birth date that expression is null, so the field ends up blank. The bond field is handled in a similar way, because its text is cleared in the `else` branch just above. No error is set on either field, so a blank field carries no sign that it still needs a value.

This matters most for new rows. `addEmptyMember` creates a `FamilyMember` from its number, so the bond and the birth date are probably both null until the user picks them. The fragment that owns the adapter calls `addEmptyMember` and `renumberSonsAfter`, and it passes itself as the listener. If it wants to stop the user from continuing with half-filled rows, it has to go through `familyMembers` itself, and it still has no direct way to show the result inside a row.

The adapter is the right place for the marks, because it owns the binding of both fields and views are reused between rows. If the fragment put an error on a view directly, that error could follow the view to another member after scrolling. So I want the mark to be derived from the member on every bind, with one option that says whether marks are wanted at all. That option is `showMissingFields`, a plain `var` beside `hasSpouse`, with a default of false.

Unlike `hasSpouse`, this option has to refresh the rows itself, since its only effect is on what they show. The obvious call is `notifyDataSetChanged`, but a full bind does much more than I need. It sets the text again in both fields and attaches text watchers again through `addTextWatcher`. Setting text can fire watchers that are already attached, which probably end up in the fragment as edits that nobody made. Showing an error should not cause that.

I therefore send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is `MISSING_FIELDS_PAYLOAD`, only the errors are updated. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary two-argument bind. `RecyclerView` passes an empty list when a row needs a full bind, so a normal change that arrives together with a marking request still gets one.

Both paths need the same rule, so `bindMissingFields` holds it. It sets the `error` of each field to a message when the option is on and the value is null, and to null otherwise. Assigning null is as important as assigning the message, because a reused view may still carry the error of its previous member. The full bind calls it right after the birth date text is set, so the error always agrees with the member that was just bound.

Take three members: the first has a bond and a birth date, the second is a spouse without a birth date, and the third has neither value. Under the present lines, the second row shows a blank birth date and the third shows two blank fields, all without comment. With `showMissingFields` set to true, the first row has no error, the second shows "Ingrese la fecha de nacimiento" on the date, and the third shows that message plus "Elija el parentesco" on the bond. Setting the option back to false clears all three errors.

For the same list, `firstIncompletePosition` returns 1, the index of the spouse row, which is where the fragment would scroll. If all three members are complete, or if the list is empty, it returns -1, because that is what `indexOfFirst` gives when nothing matches. That value equals `RecyclerView.NO_POSITION`, so the documentation can name the constant. The function only reads the list, so it works whether or not the marks are on.

I considered skipping the refresh when the option is set to the value it already has. I decide against it: a fragment will probably set it to true each time the user tries to continue, and some values may have changed in between without a notify call. Refreshing every time means that a second attempt always reflects the current members. The cost is a light update of the visible rows, and with an empty list the range has a count of zero, so there is nothing to bind.

One consequence deserves to be stated openly. While the option is on, a row added with `addEmptyMember` is marked as soon as it appears, because both of its values are probably still null. Remembering which members existed at the moment of the check would avoid that, but it adds a second list to keep in step with one that outside code changes directly. A caller who prefers a clean new row can switch the option off before adding it. With the option off, which is the default, `bindMissingFields` only ever assigns null.

The messages are literals in Spanish held in two constants. String resources would be tidier, but they would have to be added outside this class, and they can be moved there later without changing how the adapter behaves. The header comment should also mention the option, since it tells readers that outside code calls the notify methods after changing the adapter's state, and this option does not need that.

Tests should pin down `firstIncompletePosition` for a missing bond alone, a missing birth date alone, a complete list and an empty list. With a laid-out `RecyclerView`, a test should check that switching the option on sets the expected errors and that switching it off clears them. It should also attach its own watcher to a field and confirm that toggling the option does not fire it, since that is the reason for the payload. A last case should bind a complete member to a holder that previously showed errors and expect both errors to be null.

@@ -3,7 +3,8 @@
  * birth-date field, a title and a delete button. The adapter keeps the familyMembers list and the
  * hasSpouse flag, which outside code changes directly before calling the notify methods. Row edits
  * and delete taps leave through ItemClickLambda watchers and FamilyMemberRowClickListener, each
- * given the position the row was bound at.
+ * given the position the row was bound at. Setting showMissingFields marks the empty fields of the
+ * rows and needs no notify call from outside; firstIncompletePosition finds the first such row.
  */
 package app.insurance.familymember
 
@@ -19,6 +20,14 @@
 import com.seldetra.seldetra_belrodex.ui.insurance_purchase.TypeFamilyBond
 import unnamed.ItemClickLambda
 
+private const val MISSING_BOND_TEXT = "Elija el parentesco"
+private const val MISSING_BIRTH_DATE_TEXT = "Ingrese la fecha de nacimiento"
+
+/**
+ * Change payload asking a bound row to refresh only its missing-field errors.
+ */
+private val MISSING_FIELDS_PAYLOAD = Any()
+
 class FamilyMemberAdapter(
   private val listener: FamilyMemberViewHolder.FamilyMemberListener
 ) :
@@ -30,6 +39,18 @@
    * When true, one row is the spouse, so sons are numbered one below the list size.
    */
   var hasSpouse = false
+
+  /**
+   * When true, every row shows an error on its bond and birth-date fields while they are empty,
+   * including rows added later. Setting it refreshes the errors of all rows, even if the value
+   * stays the same, so it can be set again after the members have changed.
+   */
+  var showMissingFields = false
+    set(value) {
+      field = value
+      // The payload keeps the rows from setting their texts and adding their watchers again
+      notifyItemRangeChanged(0, familyMembers.size, MISSING_FIELDS_PAYLOAD)
+    }
 
   override fun getItemCount(): Int = familyMembers.size
 
@@ -45,6 +66,7 @@
         textInputEditTextBond.text?.clear()
       }
       textInputEditTextDateBirth.setText(member.birthDate?.formatDate())
+      bindMissingFields(holder, member)
       // Sons get an ordinal title by their number; the spouse shows the bond's own label
       textViewTitle.text = when (val type = member.type) {
         TypeFamilyBond.Son -> when (member.number) {
@@ -68,6 +90,37 @@
     }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means that the row needs a full bind
+    val onlyMissingFields =
+      payloads.isNotEmpty() && payloads.all { it === MISSING_FIELDS_PAYLOAD }
+    if (onlyMissingFields) {
+      bindMissingFields(holder as FamilyMemberViewHolder, familyMembers[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Also clears the errors, since a reused row may still show those of its previous member
+  private fun bindMissingFields(holder: FamilyMemberViewHolder, member: FamilyMember) {
+    with(holder.binding) {
+      textInputEditTextBond.error = if (showMissingFields && member.type == null) {
+        MISSING_BOND_TEXT
+      } else {
+        null
+      }
+      textInputEditTextDateBirth.error = if (showMissingFields && member.birthDate == null) {
+        MISSING_BIRTH_DATE_TEXT
+      } else {
+        null
+      }
+    }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -81,6 +134,13 @@
       ),
       listener
     )
+
+  /**
+   * Position of the first member without a bond or a birth date, or [RecyclerView.NO_POSITION]
+   * when every member has both. It does not depend on [showMissingFields].
+   */
+  fun firstIncompletePosition(): Int =
+    familyMembers.indexOfFirst { it.type == null || it.birthDate == null }
 
   fun addEmptyMember() {
     familyMembers.add(
